The call receiver decides what to do from the phone's call state at the moment it handles a broadcast, not from the state the broadcast reports. Broadcasts can arrive late, so a ringing broadcast handled after the call was answered skips the overlay and the spam check. An off-hook broadcast handled after hang-up vibrates a second time. Each broadcast should be handled as the state it announces.

In the phone-state branch of `onReceive`, the receiver takes the incoming number from the broadcast extras. The call state, though, comes from `tm.getCallState()`, which is whatever the telephony service reports when the receiver runs. Broadcasts are queued, and by the time one is handled the call may have moved on. Every decision after that reads `state`: the call-end vibration, the `CALL_STATE_RINGING` case that snapshots the audio levels, checks `provider.isSpam` and shows the overlay, and the `CALL_STATE_OFFHOOK` case for outgoing calls. So one broadcast can be acted on as if it were a different one.

Two concrete cases. An incoming call is answered quickly, and the ringing broadcast carrying the number is handled after the phone is already off-hook. Today `state` is `CALL_STATE_OFFHOOK`, the switch falls to `default`, and `stopPlayback` runs. No spam check happens and no overlay is shown. With the broadcast's own state, the same delivery reads `CALL_STATE_RINGING` and goes through the spam check and `startPlayback` as intended. The later off-hook broadcast then closes the overlay as usual. In the second case, an off-hook broadcast without a number is handled after the call has already ended. Today `state` is `CALL_STATE_IDLE`, so the vibration fires, and it fires again for the real idle broadcast. With the reported state the first one reads off-hook and does not vibrate.

The phone-state broadcast carries `TelephonyManager.EXTRA_STATE` as one of the strings `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. I map that string to the matching `CALL_STATE_*` constant so the existing switches and comparisons stay as they are. Converting the switches to compare strings would touch every branch for no gain. I keep `tm.getCallState()` as a fallback for when the extra is missing or unrecognised. That way a broadcast without the extra behaves exactly as it does now, and `tm` stays in use. The mapping lives in a small static helper next to `startPlayback` and `stopPlayback`, and it takes the bundle plus the fallback value.

The outgoing-call broadcast is untouched: it never reads `state` and only stores `lastOutgoingNumber`. Consuming `lastOutgoingNumber` still happens whatever the state. The vibration comment says it triggers when "the phone is idle". It now depends on what the broadcast reports, so I reword it.

A test should send phone-state intents whose `EXTRA_STATE` disagrees with a stubbed `getCallState()`. A ringing intent with a non-spam number and a stubbed off-hook state must still reach the overlay. An off-hook intent without a number and a stubbed idle state must not vibrate. An intent without `EXTRA_STATE` must follow the stubbed state exactly as it does now.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the call state that a phone-state broadcast reports. The state queried from the
+     * TelephonyManager is the one at the time the broadcast is handled, which may already have
+     * moved on, so it is used only when the broadcast carries no recognised state.
+     */
+    private static int getBroadcastCallState(Bundle bundle, int currentState) {
+        final String extraState;
+
+        extraState = bundle.getString(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return currentState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action, incomingNumber;
@@ -77,11 +96,12 @@
         } else {
             incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            state = tm.getCallState();
+            // The state the broadcast announces decides what to do, not the state at delivery time.
+            state = getBroadcastCallState(bundle, tm.getCallState());
 
             length = SettingPrefs.getCallEndVibrateDuration();
-            // Vibrates for the configured length only when the phone is idle and the broadcast has
-            // no incoming number; a length of 0 or less turns this off.
+            // Vibrates for the configured length only when the broadcast reports idle and has no
+            // incoming number; a length of 0 or less turns this off.
             if (state == TelephonyManager.CALL_STATE_IDLE && null == incomingNumber
                 && 0 < length) {
                 v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
